Messages logged before the log file location is set up are put into an in-memory map and then never used again. They never reach the log file, even after setup finishes and file logging is enabled. The map also grows without limit, and it keeps neither the order of the messages nor the time they were logged.

Early messages, such as those from start-up and crashes, should appear in the file once file logging is possible:

- in the order they were logged,
- with their original timestamps,
- with any stack trace.

Memory use before setup should have a fixed limit. When messages had to be dropped, the file should include a line saying how many.

Every level method goes through writeToFile. While LOGABLE_INIT is false, it decorates the message with buildMessage and calls logCache.put(msg, tag), which stores it in a ConcurrentHashMap keyed by the decorated text. Nothing in the class ever reads that map. init, initFileLog and setFileLogPath all set LOGABLE_INIT to true, and setFileLog switches LOGABLE, but none of them looks at the map. So everything logged during start-up is lost from the file. That is often the most useful part of a log.

The map is also a poor container for this job. A hash map has no order, so even a later reader could not rebuild the sequence. Only the decorated text and the tag are kept, so a throwable passed to e(tag, msg, throwable) before setup is lost. There is no limit on its size. If an app never calls init, or setFileLogPath is given a directory that cannot be created, every message ever logged stays in memory.

I want the cache to act as a holding area for the file. I will replace the map with an ArrayDeque of small entries, oldest first. Each entry holds:
- the decorated text,
- the tag,
- the throwable,
- the time string from getSystemTime at the moment of logging.

The deque is private, and only code inside LogUtils touches it, so the change of type affects no caller. The deque itself serves as the lock. A separate counter records how many entries were pushed out when the queue was full, and that counter is guarded by the same lock. I set the cap at 500 entries. That is enough for a start-up burst and still a fixed cost.

A flush writes the queued entries to LogPath and empties the queue. It must only happen when both flags allow a file write, which is the same condition writeToFile uses: LOGABLE_INIT and LOGABLE. The order of setup calls is up to the app, so every place that can make the condition true triggers a flush:
- init, after it sets LOGABLE_INIT,
- initFileLog, inside its try after setting the flag,
- setFileLogPath, only on the branch where the directory exists and the new LogPath is in place,
- setFileLog, after it stores the new value.

When either flag is still off, the flush returns at once and the entries stay queued, so the app can still enable file logging later.

An alternative would be to flush from writeToFile on the first direct write. That ties the early messages to whenever the next log call happens, and they would never be written if the app logs nothing after setup. Triggering from the setup methods writes them at the moment the file becomes usable. Another alternative is to resend each cached entry through writeFile. That would call getSystemTime again and stamp every line with the flush time, and on the main thread it would start one AsyncTask per line. Instead, the flush takes a snapshot of the queue under the lock, clears it, and writes the whole batch through a single PrintStream. On a worker thread this happens inline; on the main thread it runs in one AsyncTask, the same split writeFile uses.

Sharing code with writeFileSync is natural. Its body creates the parent directory and the file, opens an appending PrintStream, prints the line with "%S[%s] %s\n" and adds the stack trace. I will split this into two helpers:
- one that creates the directory and file and opens the appending stream,
- one that prints a single line with a given time string, followed by the stack trace if there is one.

writeFileSync calls them with getSystemTime(), so its output is unchanged. The batch writer calls them with each entry's stored time. The per-line format of the file stays exactly as it is; the explanatory comment about %S moves to the printing helper, where it is still true, including the NULL case when getSystemTime fails.

Flushed entries are written only to the file, not to logcat. In the caching case, logData.hasLogout stays false and logData.msg holds the decorated text, so the level method has already sent that text to logcat when DEBUG was true. Sending it again would duplicate it.

Concurrency needs care. flushCache is static synchronized, so on a worker thread it excludes writeFile just as writeFile's own synchronized methods do. It takes the class lock first and then the deque lock. cacheLog takes only the deque lock, releases it, and only then may call flushCache, so no path acquires the locks in the opposite order.

There is one real gap. A thread can read LOGABLE_INIT as false in writeToFile, lose the processor while setup completes and flushes, and only then queue its entry. To keep such an entry from waiting for another setup call, cacheLog checks both flags again after queueing and flushes if they now allow it.

The exact interleaving of cached lines with direct writes from other threads around the moment of setup is still not strict. The cached lines themselves always keep their relative order and their original timestamps.

setFileLogPath clears LOGABLE_INIT first. Messages logged while it runs are therefore queued and then written to the new LogPath once the directory is confirmed. That is the right target. If the directory fails, they stay queued under the cap instead of leaking into the old file, which matches the intent of that method's existing comment.

For dropped entries, the flush writes one extra line before the first kept entry. Its tag is "LogUtil", the tag setFileLog already uses, its time is the first kept entry's time, and its text states the count. Without it, a file that starts in the middle of a start-up sequence would look complete. The line uses the normal format, so anything that reads the file line by line still parses it.

Here is an example. Before setup, a worker thread with id 7 calls e("CrashHandler", "boom") from Foo.run at millis 1234. Today that stores the key "[7] Foo.run(1234): boom" with value "CrashHandler" in the map, and the file never receives it, even after init and setFileLog(true). With the new code, the entry is queued with its time string, say 2024-01-02 03:04:05:678. When setFileLog(true) runs after init, the file gets "2024-01-02 03:04:05:678[CrashHandler] [7] Foo.run(1234): boom". If the call carried a throwable, its stack trace follows on the next lines, as it does for direct writes.

A second example: 502 messages are logged before setup. Today all 502 sit in the map indefinitely. With the new code, the two oldest are pushed out, and the flush first writes "<time of the third>[LogUtil] 2 earlier messages were dropped before the log file was ready", then the remaining 500 in order.

Some comments become false and must be corrected:
- the class header's "in-memory map",
- the LOGABLE field comment, which says only writeToFile reads it,
- the logCache field comment about keys and collisions,
- the LOGABLE_INIT comment, which should now mention what happens to the queued messages.

The imports change from ConcurrentHashMap to ArrayDeque, ArrayList and List. ConcurrentHashMap has no other use in the class.

A test should check four things:
- Messages logged before init appear in the file after init plus setFileLog(true), in order and with their original timestamps.
- Nothing is written while LOGABLE is false, and the entries are written once it turns on.
- A throwable's stack trace appears after its cached line.
- Logging more than the cap produces exactly 500 kept lines preceded by one notice with the correct count.

@@ -3,9 +3,10 @@
  * thread id, calling class and method, and a millisecond timestamp to each one. Every level method
  * goes through writeToFile, which chooses among three cases using two static flags. If the file is
  * set up and file logging is on, the message goes to the file and to logcat there. If setup has
- * not happened yet, messages are held in an in-memory map. Otherwise the level method writes to
- * logcat itself when DEBUG is true. File writes made on the main thread are moved to an AsyncTask,
- * and intentToString renders an Intent as text for logging.
+ * not happened yet, messages are held in a bounded in-memory queue and written to the file, in
+ * order and with the time they were logged, once setup completes and file logging is on.
+ * Otherwise the level method writes to logcat itself when DEBUG is true. File writes made on the
+ * main thread are moved to an AsyncTask, and intentToString renders an Intent as text for logging.
  */
 package com.qihoo.qiotlink.utils;
 
@@ -28,15 +29,18 @@
 import java.io.FileOutputStream;
 import java.io.PrintStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
-import java.util.concurrent.ConcurrentHashMap;
 
 public class LogUtils {
     /**
-     * Set by setFileLog and read only by writeToFile, and only once LOGABLE_INIT is true.
+     * Set by setFileLog; writeToFile and the cache flush act on it only once LOGABLE_INIT is
+     * true.
      */
     private static boolean LOGABLE = false;
     /**
@@ -53,15 +57,25 @@
     public static File LogPath = new File(getLogPath() + "/push_log.txt");
     /**
      * Becomes true once a log file location is settled; while it is false, writeToFile caches
-     * decorated messages instead of writing the file.
+     * decorated messages instead of writing the file, and those are written once it is true and
+     * LOGABLE is on.
      */
     private static boolean LOGABLE_INIT = false;
     /**
-     * Keyed by the decorated message, with the tag as value; each key carries the thread id and
-     * millisecond time, so a repeated text overwrites an earlier entry only if it comes from the
-     * same thread in the same millisecond.
-     */
-    private static ConcurrentHashMap<String, String> logCache = new ConcurrentHashMap<>();
+     * Messages logged before a log file location is settled, oldest first, each with the time it
+     * was logged. The deque itself is the lock for every access to it and to droppedLogCount.
+     */
+    private static final ArrayDeque<LogUtils.CachedLog> logCache = new ArrayDeque<>();
+    /**
+     * Upper bound for logCache; when it is full the oldest message is dropped, so an app that
+     * never finishes setup, or never turns file logging on, keeps a fixed amount in memory.
+     */
+    private static final int MAX_CACHED_LOGS = 500;
+    /**
+     * How many messages were dropped from logCache since the last flush; the flush reports the
+     * count in one extra line before the first kept message.
+     */
+    private static int droppedLogCount = 0;
 
     public static boolean isDebug() {
         return DEBUG;
@@ -70,6 +84,8 @@
     public static void setFileLog(boolean isable) {
         Log.i("LogUtil", "setFileLog:" + isable);
         LOGABLE = isable;
+        // Messages held back before setup reach the file as soon as both flags allow it.
+        flushCache();
     }
 
     public static String getLogPath() {
@@ -98,6 +114,7 @@
             }
 
             LOGABLE_INIT = true;
+            flushCache();
         } catch (PackageManager.NameNotFoundException e) {
         }
 
@@ -114,6 +131,7 @@
             }
 
             LOGABLE_INIT = true;
+            flushCache();
         } catch (Exception e) {
             // An exception thrown before the flag is set leaves LOGABLE_INIT as it was, so if no
             // setup has succeeded, messages stay in the cache.
@@ -139,6 +157,7 @@
             if (rootDirPath.exists()) {
                 LogPath = new File(rootDirPath, "push_log_" + AppContext.getContext().getPackageName() + ".txt");
                 LOGABLE_INIT = true;
+                flushCache();
             }
         }
     }
@@ -334,7 +353,7 @@
             // Not initialized yet: keep the message in memory
             msg = buildMessage(msg);
             logData.msg = msg;
-            logCache.put(msg, tag);
+            cacheLog(tag, msg, throwable);
         }
 
         return logData;
@@ -377,18 +396,118 @@
         PrintStream printStream = null;
 
         try {
-            FileUtils.makeDir(file.getParentFile().getPath());
-            if (!file.exists()) {
-                file.createNewFile();
-            }
-
-            printStream = new PrintStream(new FileOutputStream(file, true));
-            // %S upper-cases the timestamp, which holds only digits and separators, so it prints
-            // unchanged; a null timestamp from getSystemTime prints as NULL. With tag T and
-            // message m the line reads <time>[T] m.
-            printStream.printf("%S[%s] %s\n", new Object[]{getSystemTime(), tag, msg});
-            if (tr != null) {
-                tr.printStackTrace(printStream);
+            printStream = openLogStream(file);
+            printLine(printStream, getSystemTime(), tag, msg, tr);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (printStream != null) {
+                printStream.close();
+            }
+
+        }
+
+    }
+
+    /**
+     * Creates the parent directory and the file if needed and opens the file in append mode, so
+     * earlier lines are kept.
+     */
+    private static PrintStream openLogStream(File file) throws Exception {
+        FileUtils.makeDir(file.getParentFile().getPath());
+        if (!file.exists()) {
+            file.createNewFile();
+        }
+
+        return new PrintStream(new FileOutputStream(file, true));
+    }
+
+    private static void printLine(PrintStream printStream, String time, String tag, String msg, Throwable tr) {
+        // %S upper-cases the timestamp, which holds only digits and separators, so it prints
+        // unchanged; a null timestamp from getSystemTime prints as NULL. With tag T and
+        // message m the line reads <time>[T] m.
+        printStream.printf("%S[%s] %s\n", new Object[]{time, tag, msg});
+        if (tr != null) {
+            tr.printStackTrace(printStream);
+        }
+    }
+
+    /**
+     * Queues a decorated message until the log file can be written, dropping the oldest entry
+     * when the queue is full.
+     */
+    private static void cacheLog(String tag, String msg, Throwable throwable) {
+        LogUtils.CachedLog entry = new LogUtils.CachedLog(getSystemTime(), tag, msg, throwable);
+        synchronized(logCache) {
+            if (logCache.size() >= MAX_CACHED_LOGS) {
+                logCache.pollFirst();
+                ++droppedLogCount;
+            }
+
+            logCache.addLast(entry);
+        }
+
+        // Setup may have finished between the LOGABLE_INIT check in writeToFile and the queueing
+        // above; flushing again keeps such a message from waiting for the next setup call.
+        if (LOGABLE_INIT && LOGABLE) {
+            flushCache();
+        }
+    }
+
+    /**
+     * Writes every cached message to LogPath, oldest first, and empties the cache. Does nothing
+     * until a log file location is settled and file logging is on; until then the messages stay
+     * queued. They go to the file only, since the level methods already sent them to logcat when
+     * DEBUG was true. Like writeFile, a call on the main thread hands the write to an AsyncTask.
+     */
+    private static synchronized void flushCache() {
+        if (!LOGABLE_INIT || !LOGABLE) {
+            return;
+        }
+
+        final List<LogUtils.CachedLog> pending;
+        final int dropped;
+        synchronized(logCache) {
+            if (logCache.isEmpty()) {
+                return;
+            }
+
+            pending = new ArrayList<>(logCache);
+            dropped = droppedLogCount;
+            logCache.clear();
+            droppedLogCount = 0;
+        }
+
+        final File file = LogPath;
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            writeCachedLogsSync(file, dropped, pending);
+        } else {
+            (new AsyncTask<String, Integer, String>() {
+                @Override
+                public String doInBackground(String... params) {
+                    LogUtils.writeCachedLogsSync(file, dropped, pending);
+                    return null;
+                }
+            }).execute(new String[]{""});
+        }
+    }
+
+    /**
+     * Appends the given cached messages in one pass, each stamped with the time it was logged
+     * rather than the time of the flush. When messages were dropped, one line stating how many
+     * comes first, stamped with the time of the oldest kept message.
+     */
+    private static void writeCachedLogsSync(File file, int dropped, List<LogUtils.CachedLog> entries) {
+        PrintStream printStream = null;
+
+        try {
+            printStream = openLogStream(file);
+            if (dropped > 0) {
+                printLine(printStream, entries.get(0).time, "LogUtil", dropped + " earlier messages were dropped before the log file was ready", (Throwable)null);
+            }
+
+            for(LogUtils.CachedLog entry : entries) {
+                printLine(printStream, entry.time, entry.tag, entry.msg, entry.throwable);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -614,4 +733,22 @@
             this.hasLogout = false;
         }
     }
+
+    /**
+     * One message held back before the log file was ready: the time it was logged, its tag, the
+     * decorated text and an optional throwable whose stack trace follows the line in the file.
+     */
+    private static class CachedLog {
+        final String time;
+        final String tag;
+        final String msg;
+        final Throwable throwable;
+
+        CachedLog(String time, String tag, String msg, Throwable throwable) {
+            this.time = time;
+            this.tag = tag;
+            this.msg = msg;
+            this.throwable = throwable;
+        }
+    }
 }
